A voucher carries the smallest and largest quantity a customer may order, but it only stores them. Every screen that takes a quantity has to repeat the range logic itself: is this number allowed, and what should it be pulled back to if it is not. It also has to decide what an unset maximum or a minimum of 0 means. Vouchers should answer these questions themselves, treating a missing or reversed range the same way everywhere. The stored minimum and maximum must still be returned exactly as received.

The bean keeps `minQty` and `maxQty` as plain ints with ordinary setters and getters. The comment on those fields says outright that nothing checks `minQty <= maxQty` or limits a quantity to the range. So the class knows the range but cannot use it. The order dialog already reads both values. It fills the quantity field with `getMinQty()` and branches on `getMaxQty() > 1`. Whatever the user then types has to be checked against the range somewhere outside the model, by hand.

The awkward cases come from how the values arrive. They are parsed from JSON with `getInt`. An int field that was never set stays 0. So `maxQty` can be 0, or smaller than `minQty`, and `minQty` itself can be 0. A naive check of `quantity >= minQty && quantity <= maxQty` against a min of 3 and a max of 0 rejects every quantity. A min of 0 accepts an order of zero items. Each caller writing its own check will likely get these wrong in different ways.

I want one place that defines the range a customer can actually order from. It should be derived from the stored values without changing them. I add a lowest quantity, which is `minQty` but never below 1. I add a highest quantity, which is `maxQty` but never below that lowest quantity. With these two bounds the range is never empty. On top of them sit a check, whether a quantity lies between the bounds inclusive, and a clamp that pulls a quantity into the range. The clamp returns the lowest bound for anything below it and `Math.min(quantity, highest)` otherwise.

I leave `getMinQty` and `getMaxQty` returning the raw fields. The dialog's `getMaxQty() > 1` test and its prefilled minimum keep behaving exactly as today. Other readers of the raw numbers may depend on them too. Repairing the values inside the setters would also be wrong. It would make the stored state depend on the order in which `setMinQty` and `setMaxQty` are called, and it would silently change what the getters return. Deriving the bounds on read avoids both problems.

Treating a maximum below the minimum as "only the minimum" is the conservative reading. It never lets a customer order more than the data clearly allows. It also matches the dialog's existing idea that a maximum of 1 or less means no real choice of quantity. The alternative, treating 0 as "unlimited", would be a guess about the server that nothing in the bean supports.

Some examples. With min 1 and max 5, a request of 8 is today simply stored and passed on by whoever holds it. With the new lines the check gives false for 8, the clamp gives 5, and a request of 0 clamps to 1. With min 3 and max 0 there is currently no usable range. Now the lowest and highest are both 3, so the clamp turns 10 into 3 and the check accepts only 3. With min 0 and max 0 the bounds become 1 and 1.

The field comment on `minQty`/`maxQty` becomes false once the class can limit a quantity, so I rewrite it. The new comment says the stored values are kept and returned as given, and points to the derived bounds and the check and clamp. The header comment that lists the bean's contents gets the same note about keeping a quantity within the range. Adding methods to a `Serializable` class does not touch its serialized fields, but the class declares no `serialVersionUID`, so the computed default changes and vouchers serialized before may no longer deserialize.

A test should pin down a normal range (1..5 with 0, 1, 5, 6 and 8) for both the check and the clamp. It should cover an unset maximum with a positive minimum, a reversed range, and both values at 0. It should also confirm that `getMinQty` and `getMaxQty` still return the raw 0 or reversed values after the derived bounds have been read.

@@ -1,7 +1,7 @@
 /*
  * A Serializable bean for one voucher: int id, code, name, thumbnail, price as both an int and a
- * display text, shipping and weight, the allowed quantity range, provider id and name, product id
- * and shipping origin text.
+ * display text, shipping and weight, the allowed quantity range with checks to keep a quantity
+ * within it, provider id and name, product id and shipping origin text.
  */
 package com.pelnetix.app.model;
 
@@ -27,8 +27,10 @@
     private int shipping;
     private int weight;
     /**
-     * minQty and maxQty are kept as given: nothing here checks that minQty <= maxQty or limits a
-     * quantity to that range, so a min of 1 and a max of 5 are simply stored.
+     * minQty and maxQty are kept as given, so a min of 1 and a max of 5 are simply stored and
+     * getMinQty and getMaxQty return them unchanged. The range a customer may order from is read
+     * through getLowestQty and getHighestQty, which repair a missing or reversed range, and
+     * isQtyAllowed and clampQty check or limit a quantity against it.
      */
     private int minQty;
     private int maxQty;
@@ -111,12 +113,45 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The smallest quantity that may be ordered: minQty, but never less than 1.
+     */
+    public int getLowestQty() {
+        return Math.max(this.minQty, 1);
+    }
+
     public int getMaxQty() {
         return this.maxQty;
     }
 
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
+    }
+
+    /**
+     * The largest quantity that may be ordered: maxQty, but never less than getLowestQty(), so a
+     * maxQty left at 0 or set below minQty allows only the lowest quantity.
+     */
+    public int getHighestQty() {
+        return Math.max(this.maxQty, getLowestQty());
+    }
+
+    /**
+     * Whether quantity lies from getLowestQty() to getHighestQty(), both included.
+     */
+    public boolean isQtyAllowed(int quantity) {
+        return quantity >= getLowestQty() && quantity <= getHighestQty();
+    }
+
+    /**
+     * Brings quantity into the range from getLowestQty() to getHighestQty(): a smaller value gives
+     * the lowest quantity and a larger one the highest.
+     */
+    public int clampQty(int quantity) {
+        if (quantity < getLowestQty()) {
+            return getLowestQty();
+        }
+        return Math.min(quantity, getHighestQty());
     }
 
     public int getProviderId() {
